When the image viewer is recreated, for example after rotating the device or after the system restores the app, it jumps back to the image it was first opened with. Any swiping the user did is lost. The viewer only knows the starting path and position from the launching intent, and it never keeps track of the page being looked at when its state is saved. The viewer should reopen on the same image the user was viewing, even if the sort order has moved that image to another index. The folder it lists should stay the same.

Today onCreate always takes currentImagePath and currentPosition from the intent extras, then derives currentFolderPath from that path and starts loader 20. When the loader delivers, onLoadFinished decides which page to show. Its first step only copies the pager's current item and that item's path into the two fields when an adapter already exists and the images list is not empty. It then sorts the list, looks up currentImagePath in it, builds a fresh adapter and calls setCurrentItem(currentPosition).

On a fresh activity instance, adapter is null. So the first delivery after a recreation always falls back to the intent's path. Take an intent path of /sdcard/DCIM/a.jpg with position 0, and a sorted folder of a.jpg, b.jpg and c.jpg. Suppose the user swipes to c.jpg at index 2 and then rotates. The new instance reads a.jpg from the intent. The loader probably redelivers its retained cursor, and the lookup finds a.jpg at index 0, so the pager lands on a.jpg. Nothing in the activity writes the visible page anywhere that survives recreation.

The fix is to save the visible image in onSaveInstanceState and read it back in onCreate. The lookup loop in onLoadFinished already turns a path into an index after sorting, so setting currentImagePath early is enough. With the change, the saved bundle holds c.jpg and 2. onCreate overrides the intent values with them, the lookup finds c.jpg at index 2, and the pager opens there.

I store the path rather than relying only on the index, because the index is not stable. The list is filtered by folder and then sorted by a saved sort code. If the sort order or the folder contents change between save and restore, an index could point at a different file. That is the same reason the existing reload path tracks currentImagePath instead of trusting the position. I still save the position as a fallback. The loop keeps the earlier value when nothing matches, so if the saved file has disappeared, the pager goes to roughly where the user was instead of to the intent's index.

The ViewPager's own saved state does not help here, because onLoadFinished always calls setCurrentItem(currentPosition) right after setAdapter. Whatever item the pager restored on its own is overwritten with whatever currentPosition holds. The restored value has to live in that field.

The code that reads the visible page out of the pager is needed in two places now: when the loader delivers again, and when state is saved. I move it into one small public method, rememberVisibleImage, and call it from both places. It keeps the exact guard the block has today, adapter not null and images not empty. Before the first load finishes, saving state therefore stores the intent's path and position unchanged, which is the right thing to restore. The delete flow in ImageDeleteCallback sets currentImagePath and currentPosition directly and then triggers a rescan. What it sees after the reload is unchanged, because the reload calls the same logic as before.

currentFolderPath keeps being computed from the intent's path before the restored values are applied. The restored path comes from the same filtered list, so its parent normally matches anyway. Deriving the folder from the starting image makes it impossible for a restored page to change which images are listed, for instance through a case difference that equalsIgnoreCase tolerated during filtering. A restored null path is ignored and the intent's path stays. That keeps the equalsIgnoreCase call in the lookup loop safe.

If the list shrank while the activity was gone, the saved position can be larger than the new list. I rely on ViewPager clamping setCurrentItem to the adapter's count, as it does today when the intent's position is out of range. An empty folder still leaves the pager empty, as before.

The comments on currentPosition and currentImagePath say where their values come from, so they need to mention the saved state. The comment above the lookup loop that says the earlier value stays when nothing matches should say what that earlier value can now be. The comment above the reload block in onLoadFinished should say that the first delivery after recreation uses the restored path.

A test should open the viewer on a folder with at least three images and move the pager to a later page. It should then recreate the activity and assert that images.get(imagePager.getCurrentItem()).path equals the page that was showing, not the intent's path. A second case should delete that file's row before recreation and check that the pager falls back to the saved index, clamped to the list. The existing checks that read viewer.images and the pager's current item can probably be extended in the same way.

@@ -82,11 +82,21 @@
     public ArrayList<MediaItem> images = new ArrayList<>();
     public ImageAdapter adapter;
     /**
-     * Starts as the intent extra, defaulting to 0. After sorting it is overwritten only when a
-     * listed path matches currentImagePath.
+     * Starts as the intent extra, defaulting to 0, or as the saved value when the activity is
+     * recreated. After sorting it is overwritten only when a listed path matches currentImagePath.
      */
     public int currentPosition = 0;
+    /**
+     * Path of the image to show after the next load. Starts as the intent extra, or as the page
+     * that was visible when the activity state was saved.
+     */
     public String currentImagePath;
+    /**
+     * Bundle keys for the visible image, so a recreated viewer reopens the page the user was on
+     * instead of the one it was started with.
+     */
+    private static final String STATE_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_POSITION = "state_current_position";
     public LinearLayout detailsButton;
     public LinearLayout shareButton;
     public LinearLayout dialogButton;
@@ -130,7 +140,19 @@
         // appear. Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
         currentImagePath = getIntent().getStringExtra("currentImagePath");
         currentPosition = getIntent().getIntExtra("currentposition", 0);
+        // The folder always comes from the starting image, so a restored page cannot change
+        // which images are listed.
         currentFolderPath = new File(currentImagePath).getParentFile().getAbsolutePath();
+
+        // After a rotation or process restore, reopen the page that was visible rather than the
+        // one from the intent. The position is only a fallback for when the path is gone.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                currentImagePath = savedPath;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // Load all gallery images
         getLoaderManager().initLoader(20, null, this);
@@ -144,6 +166,29 @@
         dialogButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the page being viewed so onCreate can restore it. Before the first load it stores
+     * the starting path and position unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleImage();
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Copies the pager's current item and its path into currentPosition and currentImagePath.
+     * Does nothing until an adapter has been built from a non-empty list.
+     */
+    public void rememberVisibleImage() {
+        if (adapter != null && !images.isEmpty()) {
+            currentPosition = imagePager.getCurrentItem();
+            currentImagePath = images.get(currentPosition).path;
+        }
     }
 
     @Override
@@ -281,13 +326,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Store to buffer
         if(loader.getId() == 20) {
-            // Keep the page being viewed when the loader delivers again
-            if (adapter != null && !images.isEmpty()) {
-                // The visible page's path is read from the old list, so a reload returns to the
-                // same file after sorting.
-                currentPosition = imagePager.getCurrentItem();
-                currentImagePath = images.get(currentPosition).path;
-            }
+            // Keep the page being viewed when the loader delivers again. The visible page's path
+            // is read from the old list, so a reload returns to the same file after sorting. On the
+            // first delivery after recreation the adapter is still null, and the restored path
+            // from onCreate is used instead.
+            rememberVisibleImage();
             // Reinit
             images = new ArrayList<MediaItem>();
 
@@ -363,7 +406,8 @@
 
             // The position is searched after sorting, since the sort moves items. Example: sorted
             // [x, current, y] gives position 1. There is no break, so the last case-insensitive
-            // match wins. If nothing matches, the earlier value stays.
+            // match wins. If nothing matches, the earlier value stays: the intent's position, the
+            // saved one after recreation, or the page seen before a reload.
             for(int i = 0; i < images.size(); i++) {
                 if(currentImagePath.equalsIgnoreCase(images.get(i).path)) {
                     currentPosition = i;
